Onboarding pages have no idea where they stand in the onboarding. The sequence depends on the school's app config: a feature page appears only when its feature is enabled, and the favourites and terminal pages always come last. Only this class knows that order. So no page can show the user something like "step 2 of 4", or tell that it is the final step before the main page. Each onboarding page should be able to report its position in the sequence built for the current config, the length of that sequence, and whether it is the last step.

Today `showPage` either goes straight to `ProfilePage` when the ALL type is done, or fetches the app config. After the fetch it builds the full list from `createPages` and opens the first page whose type is not yet done. `createPages` is the one place that decides the sequence. A feature page goes in only when `config != null` and its feature flag is set. `OnboardingUserFavoritesPage` and `OnboardingTerminalPage` are always appended at the end. The list then goes to the loop in `showPage` and is dropped, so its ordering never reaches the page that gets opened. Subclasses only have their own `getPageType`, and a type says nothing about position. The title is a fixed `R.string.welcome` for every page, so not even the title tells the pages apart.

The missing piece is simple: each page object should carry its index and the size of the list it came from. `createPages` already holds exactly that information. The natural place to stamp it is right after the list is complete, just before it is returned. The pages are constructed there, their constructors are package-private, and the only caller of `createPages` is `showPage`. A page that reaches the screen through `showPage` is therefore always numbered.

I considered computing the position lazily in the page instead, by rebuilding the list from the page's own context. That would mean fetching the config again from inside a page, asynchronously, only to learn a number the static code already had. It would also risk disagreeing with the sequence the user actually followed if the config changed between fetches. Another option was passing the numbers through the constructors. But every subclass constructor would have to thread them through, and the count is only known once the whole list exists. Setting two private fields from within the same class after construction avoids both problems. Java lets the static `createPages` write private fields of its own class's instances, so the setters need no wider visibility.

The position counts finished pages as well as pending ones. A user who quits after enabling push notifications and comes back resumes on the favourites page, and should see that as step 2, not step 1 of a shorter list. So the number is the 1-based index in the full list, and the count is the full list size. I also add `isLastStep()`. The last page is the one after which `showPage` falls back to `ProfilePage`, and a page may want a different button label or wording there. It is true only when the count is known and the number equals it. A page that somehow was never numbered has both values at 0 and must not claim to be last.

Two examples show the values. Say the config has `push_notifications` true and the other three flags false. The list is push, favourites, terminal. Before the change, the push page opened by `showPage` knows nothing about this. After the change it reports step 1 of 3. Once push is done, the favourites page opened next reports 2 of 3. The terminal page reports 3 of 3 and `isLastStep()` returns true. If the config fetch yields null, the list is just favourites and terminal. Favourites reports 1 of 2 and terminal 2 of 2.

Nothing about which page is chosen changes. The loop in `showPage` still walks the same list in the same order and checks `OnboardingSettings.isDone` as before. The ALL shortcut still opens `ProfilePage` without building any list. `replacePage` is untouched. Page unique IDs are unaffected, including the override in `OnboardingFeaturePage`, which appends the class hash code. Callers that invoke `finishSetup()` and then `showPage(mainView, this, ...)` keep working unchanged. The next page they get is simply numbered. The new getters are public so that a progress view living outside the package can read them too. The fields stay private, so only this class sets them.

One subtlety: the numbers describe the sequence for the config that was current when `showPage` ran. Each call to `showPage` fetches the config again and builds fresh page objects. If a school enables a feature mid-onboarding, the next page opened is numbered against the new, longer list. That matches what the user will actually go through from then on, so I accept it. The step may jump, but it is never stale for the page on screen.

Besides the new fields, getters and numbering loop, comments have to change. The class comment should say that pages know their step. The `showPage` comment should say that the page it opens is numbered. The `createPages` comment should say the returned pages carry their step and count. The comment on `getStepNumber` has to make clear that finished pages count toward the position and that 0 means the page was not built as part of a sequence.

A test should build the list for a few flag combinations. It should check that the numbers run from 1 to the list size, that every page shares the same count, and that exactly the terminal page answers true to `isLastStep()`. A separate case should confirm that the null config gives two steps. A third should confirm that resuming after the first page is done still yields step 2 rather than 1.

@@ -20,8 +20,16 @@
 /**
  * A page of the onboarding that the app shows on start, before the main page, until the user has
  * finished it. Each page has a type that OnboardingSettings keeps as done once the page is finished.
+ * Each page also knows its step in the sequence of onboarding pages for the school's app config, so
+ * that it can show the user how far along the onboarding is.
  */
 public abstract class OnboardingPage extends Page {
+
+    /** 1-based position of this page in the onboarding sequence; 0 until the sequence is built. */
+    private int stepNumber;
+
+    /** Number of pages in the onboarding sequence this page belongs to; 0 until it is built. */
+    private int stepCount;
 
     OnboardingPage(@NonNull MainView mainView) {
         super(mainView);
@@ -33,6 +41,24 @@
     @Override
     protected int getTitleStringResId() {
         return R.string.welcome;
+    }
+
+    /**
+     * The 1-based position of this page among the onboarding pages for the school's app config,
+     * counting the pages already finished; 0 when the page was not built as part of that sequence.
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /** The number of onboarding pages for the school's app config; 0 when unknown. */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /** Whether this is the last onboarding page, after which the main page follows. */
+    public boolean isLastStep() {
+        return stepCount > 0 && stepNumber == stepCount;
     }
 
     /** The same for every onboarding page of one layout. */
@@ -48,8 +74,9 @@
     /**
      * Shows, in place of the current page (null when none), the first onboarding page still
      * pending, else the main page. Feature pages are pending only when the school's app config
-     * enables their feature. Any thread may call it; the page host has no transitions, so
-     * animated changes nothing.
+     * enables their feature. The onboarding page shown knows its step number and the step count
+     * of that sequence. Any thread may call it; the page host has no transitions, so animated
+     * changes nothing.
      */
     public static void showPage(@NonNull MainView mainView, @Nullable OnboardingPage current, boolean animated) {
         MainController controller = mainView.getController();
@@ -74,7 +101,10 @@
         mainView.openPage(next);
     }
 
-    /** The onboarding pages in the order they are shown (config null: the school's is unknown). */
+    /**
+     * The onboarding pages in the order they are shown (config null: the school's is unknown), each
+     * numbered with its 1-based step and the number of pages in the list.
+     */
     private static List<OnboardingPage> createPages(MainView mainView, @Nullable AppConfig config) {
         List<OnboardingPage> pages = new ArrayList<>();
         if (config != null && config.push_notifications) pages.add(new OnboardingPushNotificationPage(mainView));
@@ -83,6 +113,11 @@
         if (config != null && config.exposure_notification) pages.add(new OnboardingExposureNotificationPage(mainView));
         pages.add(new OnboardingUserFavoritesPage(mainView));
         pages.add(new OnboardingTerminalPage(mainView));
+        for (int i = 0; i < pages.size(); i++) {
+            OnboardingPage page = pages.get(i);
+            page.stepNumber = i + 1;
+            page.stepCount = pages.size();
+        }
         return pages;
     }
 }
